The suit ranking test reads only the second owner row, so the screen could show a blank or wrong name in the first row and still pass. The test should confirm that every owner row shows the right name, in the order the server sends them.

The test waits until the adapter reports two items and then until row 1 has a view holder. It reads the `ItemSuitRankBinding` of row 1 only and compares its `nickNameView` text with "Bob". Nothing reads row 0. The nearby check for "Ann" looks at `tvTopOneName`, which is a separate view found on the activity, so it says nothing about the first row of the list.

This leaves a gap in what the test proves about the ranking. Suppose the adapter bound the last owner to every row, so the list showed Bob and Bob. Today the item count is 2, row 1 reads "Bob", and the test passes. With both names compared as one list, the expected value is Ann, Bob and the actual value is Bob, Bob, so the test fails and the message shows both lists. If row 0 were blank, it would also pass today and fail afterwards. A correct screen gives Ann, Bob and passes both ways.

I compare an ordered list instead of adding a second separate assertion, because order is the point of a ranking and a single comparison shows a swap at once. Reading a row takes a long expression with two non-null assertions, so I move it into a small private helper that takes the list and a position. Row 1 is still read through the same binding and still has to equal "Bob", so no existing check is weakened.

The wait has to change as well. It guarantees only that row 1 is laid out, and the new check also dereferences the view holder of row 0. Row 0 is probably laid out in the same pass, but the test should not depend on that, so it waits until both positions have a holder. If row 0 never gets one, the test ends in the wait's own failure and not in a null dereference. I expect row 0 to use the same item layout as row 1; if it did not, the binding lookup would fail, which still has to be checked by running the test.

@@ -78,8 +78,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvRank)
         // Two rows match the two entries of userList; the top owner in maxinumUser adds no row.
         waitFor { list.adapter?.itemCount == 2 }
-        // Row 1 must be laid out and bound before its binding is read.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // Both rows must be laid out and bound before their bindings are read.
+        waitFor { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
         val titleBar = activity.findViewById<View>(R.id.titleBar)
         // The title bar's y position in the window is 0.
         assertEquals(0, IntArray(2).also { titleBar.getLocationInWindow(it) }[1])
@@ -88,9 +88,18 @@
         assertEquals("Stars", activity.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Cy", activity.findViewById<TextView>(R.id.enterName).text.toString())
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tvTopOneName).text.toString())
-        // The binding of the second row holds Bob, the second owner.
-        val row = DataBindingUtil.getBinding<ItemSuitRankBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        assertEquals("Bob", row.nickNameView.text.toString())
+        // The rows keep the order of userList: Ann, who is also the top owner, then Bob.
+        assertEquals(listOf("Ann", "Bob"), (0..1).map { ownerNameAt(list, it) })
+    }
+
+    /**
+     * Reads the nickname shown in the owner row at the given adapter position. The row must
+     * already be laid out, so wait for its view holder first.
+     */
+    private fun ownerNameAt(list: RecyclerView, position: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        val row = DataBindingUtil.getBinding<ItemSuitRankBinding>(holder.itemView)!!
+        return row.nickNameView.text.toString()
     }
 
     /**
